Reply rows in the desire reply list can't be interacted with. Each row shows the author's avatar and nickname, but tapping either does nothing. The screen that hosts the list has no way to find out which reply's author the user picked, for example to open that person's profile.

The host should be able to ask to be told when a reply's avatar or nickname is tapped, and learn which reply it was and its position. Screens that don't ask should behave exactly as they do now, with display-only rows.

The adapter inflates a fresh `activity_reply_item` row in `getView` for every position. It looks up the `CircleImageView` avatar and three `TextView`s, then fills in the nickname, the formatted comment date, the Glide-loaded avatar and the reply text. The class comment says it plainly: rows only display data and get no click handling. Nothing in the adapter keeps any reference that a tap could be reported to. The avatar and the nickname are the obvious targets for "who wrote this", and the host activity has no hook for them.

I want an opt-in callback. I'll declare a small interface nested in the adapter whose single method receives the tapped `MyDesireReply` and its position. I'll also add a field for it and a public setter. The constructor stays as it is, so every existing `new ReplyDesireAdapter(context, list)` call keeps compiling and keeps producing display-only rows. The interface and its setter have to be public and named, because callers will implement and call them.

I considered two other routes. One is letting the host use the ListView's own item click and read the row. That reports the whole row, so it can't tell a tap on the author apart from a tap on the reply text, and the request is specifically about the author. The other is passing the listener through the constructor. That would force every caller to change or would need a second constructor. A setter is the smallest surface and matches how Android views take listeners.

Inside `getView` I'll attach one shared `View.OnClickListener` to both `img` and `reply_user_name`, but only when a listener has been set. This matters on Android. Calling `setOnClickListener` on a view makes it clickable even when the argument is null, and a clickable child consumes the touch. Attaching handlers unconditionally would therefore change behaviour for hosts that never asked for it. A tap on the avatar would stop reaching the ListView's item click, if one is installed. Guarding on the field keeps the no-listener path identical to today. Since every row is inflated fresh and the `view` argument is never reused, no stale handler can linger on a recycled row, so there is nothing to clear in the else case.

The anonymous class needs effectively final values. I'll mark the `position` parameter `final` and capture the row's reply in a final local at bind time. I won't call `list.get(position)` inside `onClick`. If the host swaps list contents and a tap lands before the next rebind, a lookup at click time could return a different reply or even go out of bounds. The captured reply is the one actually shown in the row. I'll also copy the current listener into a final local, so a click reports to the listener that was in force when the row was drawn.

The setter calls `notifyDataSetChanged()`. Without it, a host that sets the listener after the list is already on screen would see no effect until something else rebound the rows. The same applies in reverse: passing null should turn visible rows back into display-only rows, and only a rebind does that. The rebind is cheap here, because the adapter already re-inflates every row on every `getView` anyway.

Here are two examples. Take a list of three replies and a tap on the avatar of the row at position 2. Today nothing happens, because the `CircleImageView` has no handler and isn't clickable. With the new code and no listener set, the same tap still does nothing, because the guard skips attaching anything. With a listener set, the tap calls `onReplyUserClick(reply, 2)`, where `reply` is the `MyDesireReply` whose nickname and avatar that row shows. A tap on the nickname of that row gives the same call. A tap on the reply text or the date gets no handler from the adapter in either case.

Some edge cases need care. A reply with a null `getUserinfo_headimg()` still gets a clickable avatar, showing the placeholder, when a listener is set. That seems right, since the author is still known. The null checks around the date and reply text are untouched, and so is the nickname line. The header comment claims rows get no click handling, and that becomes false once a listener is set, so I'll rewrite it to describe both modes. I'll add a short comment next to the new block in `getView`, matching the comments already there.

A test should pin down three things. Without a listener, neither the avatar nor the nickname view is clickable after `getView`. With a listener, `performClick()` on each reports the reply object at that position and the right index. Setting the listener triggers a data-set change, so already shown rows pick it up.

@@ -1,6 +1,8 @@
 /*
  * Binds MyDesireReply entries to rows of activity_reply_item, showing each reply's author
- * nickname, avatar, comment date and reply text. Rows only display data and get no click handling.
+ * nickname, avatar, comment date and reply text. When a listener for the reply's author is set,
+ * tapping the avatar or the nickname reports that reply and its position; otherwise rows only
+ * display data and get no click handling.
  */
 package com.quadazo.zanwogirl.adapter;
 
@@ -23,10 +25,27 @@
 
 	private Context context;
 	private List<MyDesireReply> list;
+	private OnReplyUserClickListener onReplyUserClickListener;
+
+	/**
+	 * Notified when the avatar or nickname of a reply row is tapped.
+	 */
+	public interface OnReplyUserClickListener {
+		void onReplyUserClick(MyDesireReply reply, int position);
+	}
 
 	public ReplyDesireAdapter(Context context, List<MyDesireReply> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener for taps on a reply's avatar or nickname. Passing null
+	 * turns the rows back into display-only rows.
+	 */
+	public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+		this.onReplyUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,7 +64,7 @@
 	}
 
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
+	public View getView(final int position, View view, ViewGroup parent) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// A fresh row is inflated for each position, and the view argument is left unused.
@@ -76,6 +95,20 @@
 			Glide.with(context).load(list.get(position).getUserinfo_headimg())
 					.asBitmap().placeholder(R.drawable.signin_local_gallry)
 					.override(120, 120).into(img);
+			// With a listener set, the avatar and the nickname report this row's reply;
+			// without one they keep no click handling.
+			if (onReplyUserClickListener != null) {
+				final OnReplyUserClickListener listener = onReplyUserClickListener;
+				final MyDesireReply reply = list.get(position);
+				View.OnClickListener userClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onReplyUserClick(reply, position);
+					}
+				};
+				img.setOnClickListener(userClick);
+				reply_user_name.setOnClickListener(userClick);
+			}
 			// The reply text is set only when present; a null leaves the layout's default text.
 			if (list.get(position).getDesirereply_content() != null) {
 				reply_user_matter.setText(list.get(position)
